The date-splitting code here cannot be trusted when more than one thread uses it. ParseDateToString builds its returned text by reading the shared mYear…mSecond fields back after writing them, so another thread's call can slip its values into the string. Two calls can also interleave their writes and leave the shared fields holding parts of two different dates for good. The splitting and padding is copied twice, and it is built on deprecated Date field getters and the deprecated android Time class. The field handling should be reworked so that each call produces one consistent set of fields and one consistent string. Output formats stay exactly as they are today.

Two public methods turn a Date into text fields, and both write straight into the public static strings mYear, mMonth, mDay, mHour, mMinute, mSecond and mTimeInMillis. DateTimeParse parses text first and then fills the fields. ParseDateToString fills them from a Date it is given. Each method has its own copy of the same dozen lines: deprecated getters such as getYear() + 1900 and getMonth() + 1, followed by five separate "if below 10, prepend a zero" blocks.

The worst problem is the last line of ParseDateToString. It does not return the values it just computed. It concatenates mYear+"-"+mMonth+… by reading the shared static fields again. If another thread runs DateTimeParse or ParseDateToString between the first assignment and that return, the returned string can take its year from one date and its minutes from another. One known caller, the XMPP serializer, builds message timestamps through ParseDateToString, so a mixed string would become a corrupt timestamp on the wire. The class header already admits that concurrent calls overwrite each other. The return value, though, is the one part a caller should be able to rely on, and today it can be wrong.

The fields themselves have a second problem. Each method writes the seven fields one after another and then pads up to five of them in a second pass. If two threads run this at once, the final state can hold mYear from one call and mMonth from the other. It can even hold a month that was overwritten with a fresh unpadded value after the other thread padded it. Because nothing orders the writers, that mixed state is what stays there until the next call.

I want to compute all seven strings for a date once, in one private helper, keep them as a local array, and then do two separate things with that array. First, publish the array to the shared fields in one short synchronized method, so that two writers cannot interleave and the fields always end up holding one date. Second, build ParseDateToString's return value from the local array and never from the shared fields. The returned string then depends only on the argument. DateTimeParse becomes "parse, then split, then publish", and the two copies of the padding logic become one small padTwoDigits helper.

I also considered a different approach: drop the static fields and return an immutable value object. Other code probably reads mYear and its siblings directly, because they are public and are the documented output, so they have to stay and keep being filled exactly as now. Making every public method synchronized was another option. It would not fix the returned string unless the return also came from locals, and it would serialise the parsing work for no benefit. A lock only around publishing is enough for the writers. I keep the array indexes as named private constants so the split and the publish code cannot disagree about which slot holds the minute.

The lock does not protect readers. Code that reads mYear and then mMonth without holding the class lock can still see a set that is half written. That cannot be fixed while the fields stay public and unsynchronized, so I say so in the class header instead of promising more than the change delivers. The header sentence about calls overwriting each other's values needs rewording anyway, because after this change concurrent calls overwrite each other as whole sets, not field by field.

For splitting I use a Calendar in place of the deprecated Date getters. Calendar.getInstance() would be the wrong choice: on some locales it returns a non-Gregorian calendar, and a Buddhist calendar reports a year 543 higher. So the helper creates a GregorianCalendar explicitly. It uses the default time zone, which is the same zone the old Date getters read, so hour and day come out the same. The epoch millisecond string still comes from date.getTime() and stays unpadded. The year stays unpadded, as before.

getCurrentSystemTime is the other place that handles date fields. It calls setToNow on the deprecated android Time class, copies six fields out, and rebuilds a Date with the deprecated six-argument constructor so that milliseconds are dropped. Rebuilding from wall-clock fields has a quiet flaw: during the repeated hour when daylight saving ends, the constructor may choose the other of the two instants that share those fields. I replace it with a GregorianCalendar for the current moment, set MILLISECOND to zero, and return getTime(). The result is still the current instant in whole seconds, with milliseconds still not carried over, and the ambiguous-hour case goes away. With that, the android Time import is unused and goes. Calendar and GregorianCalendar are imported in its place.

Here is a worked example. Suppose DateTimeParse("2015-03-09 08:07:05", "yyyy-MM-dd HH:mm:ss") runs. The current lines give mYear "2015", mMonth "03", mDay "09", mHour "08", mMinute "07", mSecond "05". The new lines give exactly the same values, because padTwoDigits(3) is "03" and padTwoDigits(12) is "12", which matches the old "if below 10" rule. ParseDateToString on that Date returns "2015-03-09 08:07:05" both before and after. The difference shows up only under contention. Suppose thread A formats 2015-03-09 08:07:05 and thread B formats 2016-11-30 23:59:58 at the same time. Today A could return "2016-11-09 08:07:05" or some similar blend. With the change, A always returns the 2015 string and B always the 2016 string, and the shared fields end up holding one of the two dates in full.

On the failure path, DateTimeParse still returns early when parsing fails, before anything is split or published. The shared fields therefore keep the previous call's values, which matches what the existing comment there says. ParseStringToDate and converDateToString do not split dates into fields and stay as they are. The chat adapter's use of ParseStringToDate is unaffected.

There is one edge where the two approaches truly differ. For dates before year 1, the old getYear() + 1900 produces zero or a negative number, while Calendar.YEAR counts from 1 within the BC era. Nothing in an app that stamps chat messages should ever pass such a date, and the new value is arguably the more correct one, so I accept the difference rather than emulate the old arithmetic.

For tests, several things should be pinned down. Parsing "2015-03-09 08:07:05" should fill the seven fields with the padded values above. ParseDateToString should return the exact mDateFormat layout for single-digit and double-digit fields, including midnight "00:00:00". After setting the default locale to th_TH, the year should still be Gregorian. getCurrentSystemTime should return a Date whose getTime() is divisible by 1000. A concurrency test should run two threads that format different fixed dates in a tight loop and check that each thread only ever gets its own string back, and that after both threads join, the shared fields match one of the two dates completely.

The public surface stays the same: method names, signatures, the static fields, mDateFormat, and the text each method returns for a given date from year 1 on. Apart from the year of dates before year 1, the only changes callers can observe are the ones the task asks for. Returned strings are no longer affected by other threads, and the shared fields are never left as a blend of two dates by competing writers.

@@ -1,17 +1,19 @@
 /*
  * Turns date-time text into a Date and back, splits a date into zero-padded text fields, and words
  * the time elapsed since a date. DateTimeParse and ParseDateToString both write the shared static
- * fields mYear through mTimeInMillis, so the fields hold whichever date was handled last, and
- * calls from several threads overwrite each other's values. ParseStringToDate reads text in the
+ * fields mYear through mTimeInMillis, so the fields hold whichever date was handled last. The seven
+ * fields are written together under the class lock, so concurrent calls cannot leave them holding
+ * parts of two dates, but a reader that does not lock the class may still catch them mid-update.
+ * The text ParseDateToString returns depends only on its argument. ParseStringToDate reads text in the
  * default layout mDateFormat, which is the same layout ParseDateToString writes.
  */
 package com.velritec.milk.utils;
 
-import android.text.format.Time;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class KYDateTimeUtil {
 
@@ -27,6 +29,16 @@
 	 * Default pattern that ParseStringToDate uses when it is given a null format.
 	 */
 	public static String mDateFormat = "yyyy-MM-dd HH:mm:ss";
+
+	/* Positions of the text fields in the array that splitDate returns */
+	private static final int FIELD_YEAR = 0;
+	private static final int FIELD_MONTH = 1;
+	private static final int FIELD_DAY = 2;
+	private static final int FIELD_HOUR = 3;
+	private static final int FIELD_MINUTE = 4;
+	private static final int FIELD_SECOND = 5;
+	private static final int FIELD_MILLIS = 6;
+	private static final int FIELD_COUNT = 7;
 
 	/** 分解日期时间 **/
 	public static void DateTimeParse(String DateTime, String DateFormat) {
@@ -45,52 +57,18 @@
 			return;
 		}
 		
-		// Date keeps the year as an offset from 1900 and counts months from 0, so both are shifted
-		// here.
-		mYear = String.valueOf(dt.getYear() + 1900);
-		mMonth = String.valueOf(dt.getMonth() + 1);
-		mDay = String.valueOf(dt.getDate());
-		mHour = String.valueOf(dt.getHours());
-		mMinute = String.valueOf(dt.getMinutes());
-		mSecond = String.valueOf(dt.getSeconds());
-        // Epoch milliseconds, left unpadded.
-        mTimeInMillis = String.valueOf(dt.getTime());
-		
-        // Fields below 10 get a leading zero, so month 3 becomes "03" and minute 7 becomes "07".
-        if((dt.getMonth() + 1) < 10){
-        	mMonth = "0" + mMonth;
-        }
-        if(dt.getDate() < 10){
-        	mDay = "0" + mDay;
-        }
-        if(dt.getHours() < 10){
-        	mHour = "0" + mHour;
-        }
-        if(dt.getMinutes() < 10){
-        	mMinute = "0" + mMinute;
-        }
-        if(dt.getSeconds() < 10){
-        	mSecond = "0" + mSecond;
-        }
+		// The fields are split and padded in one place, shared with ParseDateToString, and then
+		// written to the shared fields together.
+		publishFields(splitDate(dt));
 
 	}
 	
 	public static Date getCurrentSystemTime(){
-		Time time = new Time();
-		time.setToNow();
-		
-		// Fields are read in the device's local time zone, and milliseconds are not carried over
-		// to the Date.
-		int year = time.year;
-		int month = time.month;
-		int day = time.monthDay;
-		int hour = time.hour;
-		int minute = time.minute;
-		int second = time.second;
-		
-		// Time.month 与 Date 的月份一样从0开始
-		Date date = new Date(year-1900,month,day,hour,minute,second);
-		return date;
+		// The current instant in the device's default time zone, cut to whole seconds so that
+		// milliseconds are not carried over to the Date.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 	
 	/**将返回的string date 转换成date*/
@@ -117,32 +95,58 @@
 	
 	/**将返回的date转换成string*/
 	public static String ParseDateToString(Date date){
-		mYear = String.valueOf(date.getYear() + 1900);
-		mMonth = String.valueOf(date.getMonth() + 1);
-		mDay = String.valueOf(date.getDate());
-		mHour = String.valueOf(date.getHours());
-		mMinute = String.valueOf(date.getMinutes());
-		mSecond = String.valueOf(date.getSeconds());
-        mTimeInMillis = String.valueOf(date.getTime());
+		String[] fields = splitDate(date);
+		publishFields(fields);
 		
-        if((date.getMonth() + 1) < 10){
-        	mMonth = "0" + mMonth;
-        }
-        if(date.getDate() < 10){
-        	mDay = "0" + mDay;
-        }
-        if(date.getHours() < 10){
-        	mHour = "0" + mHour;
-        }
-        if(date.getMinutes() < 10){
-        	mMinute = "0" + mMinute;
-        }
-        if(date.getSeconds() < 10){
-        	mSecond = "0" + mSecond;
-        }
-        
-        // Yields the mDateFormat layout, so month 3, day 9 and hour 8 appear as "-03-09 08:".
-        return mYear+"-"+mMonth+"-"+mDay+" "+mHour+":"+mMinute+":"+mSecond;
+		// Built from this call's own fields rather than the shared ones, so a concurrent call
+		// cannot mix its values into the text. Yields the mDateFormat layout, so month 3, day 9
+		// and hour 8 appear as "-03-09 08:".
+		return fields[FIELD_YEAR]+"-"+fields[FIELD_MONTH]+"-"+fields[FIELD_DAY]+" "
+				+fields[FIELD_HOUR]+":"+fields[FIELD_MINUTE]+":"+fields[FIELD_SECOND];
+	}
+	
+	/**
+	 * 分解日期时间为文本字段. Month, day, hour, minute and second are padded to two digits, the
+	 * year is left as it is and the epoch milliseconds are unpadded. An explicit Gregorian
+	 * calendar in the default time zone is used, so a locale whose default calendar counts years
+	 * differently still yields the Gregorian year.
+	 */
+	private static String[] splitDate(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_YEAR] = String.valueOf(calendar.get(Calendar.YEAR));
+		// Calendar counts months from 0, so the month is shifted here.
+		fields[FIELD_MONTH] = padTwoDigits(calendar.get(Calendar.MONTH) + 1);
+		fields[FIELD_DAY] = padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+		fields[FIELD_HOUR] = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+		fields[FIELD_MINUTE] = padTwoDigits(calendar.get(Calendar.MINUTE));
+		fields[FIELD_SECOND] = padTwoDigits(calendar.get(Calendar.SECOND));
+		fields[FIELD_MILLIS] = String.valueOf(date.getTime());
+		return fields;
+	}
+	
+	/** Values below 10 get a leading zero, so month 3 becomes "03" and minute 7 becomes "07". */
+	private static String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Writes the seven shared fields from one split. Holding the class lock keeps two calls from
+	 * interleaving their writes, so the fields always end up holding a single date.
+	 */
+	private static synchronized void publishFields(String[] fields) {
+		mYear = fields[FIELD_YEAR];
+		mMonth = fields[FIELD_MONTH];
+		mDay = fields[FIELD_DAY];
+		mHour = fields[FIELD_HOUR];
+		mMinute = fields[FIELD_MINUTE];
+		mSecond = fields[FIELD_SECOND];
+		mTimeInMillis = fields[FIELD_MILLIS];
 	}
 	
 	/**将返回的date转换成string*/
